When a member is muted, the chat tip often reads "null被禁言", because the name is only known for people who were seen joining while this user was in the room. The tip should always carry a readable name, using what the chat already knows about that member, and never "null" or a blank.

The mute tip is built by concatenating groupMembers.get(info.getIdentifier()) with "被禁言". That map holds names taken at Join time, so anyone who was already in the room when this user arrived has no entry. The lookup then returns null and Java's string concatenation turns it into the literal text "null". These are not rare members: whoever gets muted has probably been talking for a while. An entry with an empty name has a milder form of the same fault, since the tip becomes a bare "被禁言" with no subject.

The view model already has better information. nickNameCache maps a sender's identifier to the profile nickname resolved when that person's message came in, so a member who has spoken is probably in it. For the current user, authChatRoom.getNickname() is the nickname used in this room. I put the choice in one small method: the Join name first, so tips that read correctly today stay as they are, then the cached nickname, then the user's own nickname if the identifier is selfIdentifier, and finally a neutral "某成员". Fetching the profile at this point would make the tip asynchronous and could still fail, so it would need the same last resort. Showing the raw identifier would avoid "null", but it means nothing to other people in the room.

Take a member "u42" with no Join entry and a cached nickname "小林". The present line gives "null被禁言", and the new one gives "小林被禁言". If "u42" has never spoken either, the tip becomes "某成员被禁言". With a Join name "阿明" stored, both give "阿明被禁言".

Each step has to test for emptiness and not just null, because either map can hold a blank name and the own nickname might be blank too. The getShutupTime() > 0 condition and the setting of isSilence stay untouched, so who counts as muted does not change. The comment that says the tip reads "null" has to be reworded. A test should pin down the order of the sources, a blank Join name falling through to the cache, the current user without a Join entry, and a wholly unknown member.

@@ -202,13 +202,13 @@
                                 if (infoList != null) {
                                     for (TIMGroupTipsElemMemberInfo info : infoList) {
                                         // A member change counts as a mute only when it carries a
-                                        // shutup time. Every muted member also gets a tip named from
-                                        // Join-time data, which reads "null" when no Join was seen.
+                                        // shutup time. Every muted member also gets a tip, named by
+                                        // getMemberName even when no Join was seen.
                                         if (info.getShutupTime() > 0) {
                                             if (TextUtils.equals(info.getIdentifier(), selfIdentifier)) {
                                                 isSilence = true;
                                             }
-                                            updateGroupTips(groupMembers.get(info.getIdentifier()) + "被禁言");
+                                            updateGroupTips(getMemberName(info.getIdentifier()) + "被禁言");
                                         }
                                     }
 
@@ -243,6 +243,21 @@
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Name shown in a mute tip: the Join-time name, then the nickname cached from the member's
+     * messages, then the user's own nickname, then a neutral word. Never null or empty.
+     */
+    private String getMemberName(String identifier) {
+        String name = groupMembers.get(identifier);
+        if (TextUtils.isEmpty(name)) {
+            name = nickNameCache.get(identifier);
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.equals(identifier, selfIdentifier)) {
+            name = authChatRoom.getNickname();
+        }
+        return TextUtils.isEmpty(name) ? "某成员" : name;
     }
 
     private void setNickCard() {
